The permission tests only check that a granted answer under request 102 starts the channel. Nothing checks that an answer under some other request code leaves the channel alone. A handler that ignores the request code would still pass, and the game would get 103 too early.

The file header says the channel must be initialised at once when the permissions are already held, and otherwise after request 102 is answered. `freshStartAsksForPermissionsAndInitsOnTheAnswer` builds the activity without `Start.launch`, checks that 102 was requested with `PERMISSIONS`, and checks that the game has heard nothing. It then answers 102 with `new int[2]` and expects exactly `onGameMessage(103,"",0)`. That shows the right answer triggers init. It does not show that only the right answer does.

If `onRequestPermissionsResult` in the activity dropped its check on the request code, every test here would still pass. In that case, a permission answer from some other part of the app would start the channel before the 102 answer arrives.

I want a separate test rather than extra asserts in the existing one. The existing test reads as the happy path, and a failure in a new test should point straight at request-code filtering. The new test sets up the same way: `Robolectric.buildActivity(MainActivity.class).setup()`, so the request stays unanswered. It answers under 101 with the same permissions, both granted, and expects `Start.game()` to still equal an empty list. Then it answers 102 and expects the single 103 message. That second step guards against a handler that rejects every answer, and against one that inits on the stray answer and then again on the real one.

For example, an answer under 101 with `{0, 0}` should leave the game list as `[]`. The answer under 102 that follows should produce `["onGameMessage(103,\"\",0)"]`. Today no test covers the 101 case at all.

I use granted results for the stray answer on purpose. With denied results, an empty game list could come from the denial rather than from the code check, so the test would prove nothing.

I also reword the header so it states that answers under other request codes must not start the channel.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. The channel must be initialised at once when the
- * permissions are already held, and otherwise after request 102 is answered. An init failure must
- * reach the game as 104. Every lifecycle call and activity result must reach the channel in order.
+ * permissions are already held, and otherwise only after request 102 is answered; an answer under
+ * any other request code must leave it alone. An init failure must reach the game as 104. Every
+ * lifecycle call and activity result must reach the channel in order.
  * The back key must exit through either the app's dialog or the channel's.
  */
 package demo;
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void answerToAnotherRequestDoesNotInit()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(102, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+
+		// Granted, but under a code the activity never asked with, so the game must still hear
+		// nothing.
+		controller.get().onRequestPermissionsResult(101, PERMISSIONS, new int[2]);
+		assertEquals(new ArrayList<String>(), Start.game());
+
+		// The real answer still inits afterwards, and only once.
+		controller.get().onRequestPermissionsResult(102, PERMISSIONS, new int[2]);
+		assertEquals(Arrays.asList("onGameMessage(103,\"\",0)"), Start.game());
+	}
+
+	@Test
 	public void lifecycleReachesTheChannel() throws Exception
 	{
 		ActivityController<MainActivity> controller = Start.launch();
